A page of results often has to be turned into a page of something else, such as surveys into teasers or ids into infos. Today the page type offers no help with that: callers build a second page and carry the size of the whole result over by hand. If they forget, the pager shows a wrong total and nothing fails. We want to derive a page with other elements from an existing page, one by one or from a ready list, with the total kept automatically. The documentation should also make clear what the total means when a page is created empty.

This class is a list of the elements of one page plus one number, the size of the whole result. The elements are what callers want to replace, and the number is what must survive. At present the only support for that is the constructors that take the number and the public setMaxCount, which simply assigns _maxCount. So whoever changes the element type has to remember the number and move it separately.

That is what callers do. SurveyServiceImpl creates its page of teasers with resultSurveys.size() and later calls setMaxCount with resultSurveys.getMaxCount(). MultiPersonSelectionRemoteServiceImpl and EntityMemberControllerImpl copy the count in the same manner, and CommonSearchRemoteServiceImpl passes ids.getMaxCount() along with the infos for those ids. The step is the same each time, and it belongs in the class that owns the number.

The survey case also points at a trap. The constructor with a single number reads like the ArrayList constructor, where an int is the initial capacity, but here it is the size of the whole result. Take a page of 10 surveys out of 42. A new page made with the page's size claims a total of 10 until setMaxCount(42) runs. If that second call is missing, a client that compares size() with getMaxCount(), as CommentListWidget does for comments, finds 10 and 10 and concludes there is nothing more to load. With a conversion method the result has 10 elements and a count of 42 from the moment it exists, because it is created from _maxCount and never from size().

There are two ways callers arrive at their new elements, so I want two methods. One takes a converter and walks over the page. The other takes elements that are already there, which fits a service that resolves a whole list of ids in one call. Forcing that second case through a per-element converter would probably turn one lookup into many, so convert alone is not enough. withElements can simply hand _maxCount and the given elements to the constructor that already accepts both.

For the converter I considered java.util.function.Function. The class is in a shared package and is used by client widgets and presenters, so it is probably compiled by GWT as well, and whether the toolchain in use supports that package would have to be checked first. A small nested interface avoids the question, works with an anonymous class, and accepts a lambda wherever the language level permits one. Its type parameters are used with wildcards in convert, so a converter written for a supertype of T or producing a subtype of R is accepted too.

I also thought about adding a constructor that takes a page and a converter. It would be one more overload among several, and the call would not say what happens. An instance method reads better at the call site and knows its own count. I do not want a new field either: pages probably travel between server and client in serialized form, and a changed set of fields could affect that. Both methods work with the state that exists, and serialVersionUID stays at 1L.

A null result from the converter needs a decision. Dropping it would make the page shorter than the one it came from, and a client that computes the next offset from the number of elements it received would then ask for the wrong range. So convert adds whatever the converter returns, and the new page has the same length and order as the old one. For withElements there is no such promise: a lookup may return fewer elements than there were ids, and the count still stays that of the source page.

The empty page matters as well. Suppose a caller holds an empty page with a total of 42, for instance because the requested offset lies beyond the end. Replacing it with emptyListAndCount() gives a page of an empty result, which is right only when nothing was found at all. convert on that page never calls the converter and returns an empty page that still says 42. I put a sentence on the factory method to point to withElements for this case.

Subclasses need a word too. ListAndCountAndIndex extends this class and has an index of its own. Called on such an object, both methods return a plain ListAndCount, so the index is not carried over. Guessing how a subclass wants to be rebuilt would be worse than saying this clearly, so it goes into the comments. It still has to be checked that no subclass already has a method with the same name and a clashing signature.

For the constructor that cuts a page out of a complete list, nothing changes in behaviour, but its comment is the right place for a hint: cut first, then convert. If 42 members are turned into richer objects and a page of 10 is then taken, 32 conversions are wasted. Cutting the plain members and converting that page runs the converter 10 times, and the total is unaffected.

A test should convert a page of two elements with a count of 42 and check the elements, their order and the 42, and also that the source page is unchanged. Further cases are an empty page with a count of 42, a converter that returns null for one element with the size staying the same, and withElements with fewer elements than the source. Existing callers can move to the new methods one at a time, since the constructors and setMaxCount keep working as they do.

@@ -8,12 +8,32 @@
 /**
  * One page of a longer result list, together with the number of elements of the whole result
  * ({@link #getMaxCount()}).
+ * <p>
+ * To get from a page to a page with other elements of the same result, use
+ * {@link #convert(ElementConverter)} or {@link #withElements(Iterable)}. Both keep the number of
+ * elements of the whole result.
  *
  * @param <T> the type of the elements
  */
 public class ListAndCount<T> extends ArrayList<T> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Makes an element of a new page from an element of an existing page.
+     *
+     * @param <S> the type of the elements of the existing page
+     * @param <R> the type of the elements of the new page
+     * @see ListAndCount#convert(ElementConverter)
+     */
+    public interface ElementConverter<S, R> {
+
+        /**
+         * @param element the element of the existing page
+         * @return the element to put at the same position of the new page
+         */
+        R convert(S element);
+    }
 
     /**
      * The number of elements of the whole result.
@@ -29,6 +49,9 @@
 
     /**
      * An empty page (to be filled by {@link #add(Object)}) of a result of the given size.
+     * <p>
+     * The number is not an initial capacity as in {@link ArrayList#ArrayList(int)}. To fill a page from
+     * the elements of another page, {@link #convert(ElementConverter)} is the better choice.
      *
      * @param maxCount the number of elements of the whole result
      */
@@ -51,6 +74,9 @@
 
     /**
      * Cuts one page out of a complete result list.
+     * <p>
+     * If the elements have to be converted too, cut the page first and then call
+     * {@link #convert(ElementConverter)}, so that only the elements of the page are converted.
      *
      * @param all the whole result
      * @param offset the index of the first element of the page
@@ -65,6 +91,9 @@
     }
 
     /**
+     * For an empty page of a result that is not empty, use {@link #withElements(Iterable)} on a page of
+     * that result.
+     *
      * @return a new empty page of an empty result
      */
     @Nonnull
@@ -86,6 +115,37 @@
         _maxCount = maxCount;
     }
 
+    /**
+     * Converts the elements of this page one by one. The new page has the same order and the same number
+     * of elements (a <code>null</code> returned by the converter is kept), and it belongs to a whole
+     * result of the same size. This page is not changed.
+     * <p>
+     * The new page is a plain {@link ListAndCount}, additional data of a subclass is not carried over.
+     *
+     * @param converter makes the new elements
+     * @return a new page with the converted elements
+     */
+    @Nonnull
+    public <R> ListAndCount<R> convert(@Nonnull final ElementConverter<? super T, ? extends R> converter) {
+        final ListAndCount<R> result = new ListAndCount<R>(_maxCount);
+        for (final T t : this) {
+            result.add(converter.convert(t));
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #convert(ElementConverter)}, but for new elements that are already there, for example
+     * because they were loaded all at once. Their number may differ from the size of this page.
+     *
+     * @param page the elements of the new page
+     * @return a new page with the given elements, of a whole result of the same size
+     */
+    @Nonnull
+    public <R> ListAndCount<R> withElements(@Nonnull final Iterable<? extends R> page) {
+        return new ListAndCount<R>(_maxCount, page);
+    }
+
     @Override
     public boolean equals(final Object o) {
         return super.equals(o) && o instanceof ListAndCount && ((ListAndCount<?>) o)._maxCount == _maxCount;
